A screen that wants the selector to open on a particular product can only store that product: the list highlight, thumbnail, name and description keep showing something else. Let callers pick a listed product so everything agrees, and tell them when it is not listed. setSelection must keep working as it does.

setSelection assigns the field and does nothing more, and the class comment says so: neither the list nor the displays follow. That comment also says that a settled selection in the list updates the field and the three display components. So the synchronisation a caller needs already exists, but only in the direction from list to field. Someone who knows the product and not its row has to go through getList and drive the JList by hand.

I leave setSelection alone, because its documented contract is to store a value only, and widening it would make it fire list events for callers who do not expect them. A separate method, selectProduct, finds the product's index in the model and selects that row, so the thumbnail and texts are filled by the same listener that serves a mouse click and I duplicate no display code. It also scrolls the row into view, since a highlight outside the viewport helps nobody. The class comment gains a sentence so that the two methods are not confused.

Take a list of A, B, C with A highlighted. Today setSelection(C) makes getSelection return C while A stays highlighted and described. With selectProduct(C) the index is 2, row 2 becomes selected, the displays show C and getSelection returns C. The subtle case is setSelection(C) followed by selectProduct(A): A's row is already selected, so the JList fires no event and the field would stay at C. For that reason the method finishes by passing the list's selected value to setSelection, which brings the field back to A.

A product that is not in the model gives index -1, and the method returns false before touching anything. This is a real possibility, as the wizard view clears the list model and adds products to it again, probably when a category filter is applied. A selector whose model is still null gives the same answer. Tests should pin down the move from A to C including the name and description, the case where the row is already highlighted, and that an absent product returns false with the highlight and getSelection unchanged.

@@ -4,7 +4,8 @@
  * callers fetch through the getters and place themselves. The constructor builds all components,
  * and setListData fills the list from a List. The selector listens to its own list, so each
  * settled selection updates the selection field and the three display components. setSelection
- * changes only the stored field, not the list or the displays.
+ * changes only the stored field, not the list or the displays; selectProduct picks a product in
+ * the list itself, so that the field, the highlight and the displays all agree.
  */
 package com.bridevik.photobook.ui;
 
@@ -177,6 +178,26 @@
 		// Stores the value only; the list highlight, thumbnail and texts are not changed.
 		this.selection = selection;
 	}
+	
+	/**
+	 * Selects the given product in the list and scrolls to it, as if the user had picked it.
+	 * 
+	 * @param product the product to select.
+	 * @return false if the product is not in the list, in which case nothing changes.
+	 */
+	public boolean selectProduct(BookProduct product) {
+		int index = (model == null) ? -1 : model.indexOf(product);
+		if (index == -1) {
+			return (false);
+		}
+		
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		// No event fires when the row was already selected, so a different product stored by an
+		// earlier setSelection has to be replaced here.
+		setSelection((BookProduct)list.getSelectedValue());
+		return (true);
+	}
 
 	public JList getList() {
 		return (list);
